The items screen is only checked in grid mode for the unfiltered product list, and that check looks at a discounted row only. For a category listing, nobody checks how a row without a discount looks in grid mode. Nobody checks whether a recycled grid row that first showed a discount drops the old price and the discount badge. The recycled-row check also never confirms that the discount was visible before the rebind, so it could pass without testing anything. Grid mode for a category should get the same coverage as list mode, with tighter recycling checks in both modes.

Today the first test opens the "Phones" category with `categoryID` "1" and checks the list rows. Row 0 is discounted and shows "$170.0" with an old price of "$200.00". Row 1 is plain, shows "$25.00", and has neither `tv_ItemOldPrice` nor `rl_discount` shown. The test then builds a fresh holder with `createViewHolder(rv, 0)`, binds position 0 and then position 1 into it, and asserts the discount views are hidden. That catches an adapter which sets the old price and badge visible for a discounted item but never hides them again for a plain one. The second test switches the unfiltered list to grid with `tv_grid_view`. It checks the span count of 2 and the grid formatting of row 0 ("170.0 USD", "200.00 USD", "15% OFF"), then switches back.

So grid mode is only ever seen on a discounted row. The grid binding path is probably separate from the list one, since it uses a different price format. Whether it hides the old price and badge for a plain item, and whether it resets them on a recycled holder, is not tested at all. That is the same recycling bug the list check guards against, in the branch most likely to be written separately.

There is a second weakness in the recycled check. It binds position 0 and then position 1, but only asserts after the second bind. If the first bind never made the discount visible on that holder, the final `assertFalse` passes trivially and proves nothing about recycling. I want to assert `assertTrue(shown(..., tv_ItemOldPrice))` right after binding the discounted position. That makes the later `assertFalse` a real before-and-after comparison. It probably relies on `shown` looking at the view's own visibility rather than attachment. The existing recycled assertion only means something if that is already so.

I plan to move the recycled check into a private static helper that takes the discounted and plain positions. Both tests can then run the same check, in list mode and in grid mode, without copying five lines each time. In the helper I create the holder with `adapter.getItemViewType(discounted)` instead of the literal 0. If the adapter keys grid and list layouts off view types, a hard-coded 0 could inflate the wrong layout in grid mode, and the grid check would quietly test the list layout. If the adapter does not override `getItemViewType`, the value is 0, so the list-mode call is unchanged.

The new test needs the same "Phones" activity as the first test, so I pull that construction into a small `phones()` helper. The first test must still sign up and store the user ID before the activity is built, and it does, because the call stays where the inline construction was. I also want a helper that clicks a layout toggle and asserts the resulting span count, because the new test switches to grid and back. The second test then uses it for its two switches. The span assertions of 2 and 1 are kept exactly, so nothing is loosened.

The new test opens "Phones" as an unknown user and waits for the two rows. It switches to grid and checks that row 0 shows "170.0 USD", "200.00 USD" and "15% OFF". These are the same values the unfiltered grid shows for that row, which is item "1" in both listings, as the cart contents in the first test show. It then checks the plain row's price in the grid format and that neither discount view is shown. The grid format for a plain price is inferred from the list format "$25.00" and the grid suffix, giving "25.00 USD". The test runs the recycled check in grid, clicks the plain row and expects `ItemDescActivity` with `itemID` "2", as the list-mode click does. Then it switches back to list, reads "$25.00" from row 1 to confirm that the list format came back, and runs the recycled check again.

Here is an example with the present lines, for a hypothetical grid binding that forgets to hide the badge. Nothing fails, because the only grid assertions are on a discounted row of the unfiltered list. With the new test, binding position 0 then position 1 into one grid holder leaves `rl_discount` visible, and the `assertFalse` in the helper fails.

A second example covers a binding that never shows the old price at all. The current recycled check passes and reports nothing. With the new lines, the `assertTrue` after the discounted bind fails, which correctly flags that the check had nothing to compare against.

The edge cases are ordering and state. After `next(a, ItemDescActivity.class)` the items activity is still usable, as the unfiltered test shows by toggling back to list afterwards. So I keep the same order in the new test. I read row 1 via `rv.getChildAt(1)` only after `row(rv, 0)` has laid out the recycler, following the existing pattern. No imports change, since `GridLayoutManager`, `RecyclerView`, `Intent` and `Robolectric` are already imported, and the helpers use only statics that are already imported. The third test and the sign-in flow stay as they are.

@@ -32,8 +32,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Utility.setUserID(new String(c.getInputStream().readAllBytes()).substring(6), ctx);
         Utility.setEmail("items@test.so", ctx);
-        Main_Items a = Robolectric.buildActivity(Main_Items.class,
-                new Intent().putExtra("categoryID", "1").putExtra("categoryName", "Phones")).setup().get();
+        Main_Items a = phones();
         RecyclerView rv = loaded(a, R.id.rc_items_list, 2);
         waitFor(() -> a.isUserExists);
         View root = a.findViewById(android.R.id.content);
@@ -44,11 +43,7 @@
         assertEquals("$200.00", text(r, R.id.tv_ItemOldPrice));
         assertEquals("$25.00", text(plain, R.id.tv_items_new_price));
         assertFalse(shown(plain, R.id.tv_ItemOldPrice) || shown(plain, R.id.rl_discount));
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder recycled = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(recycled, 0);
-        adapter.bindViewHolder(recycled, 1);
-        assertFalse(shown(recycled.itemView, R.id.tv_ItemOldPrice) || shown(recycled.itemView, R.id.rl_discount));
+        assertRecycledRowDropsDiscount(rv, 0, 1);
         r.findViewById(R.id.tv_add_to_cart_item).performClick();
         next(a, PaymentActivity.class);
         Cursor cart = new DatabaseHelper(a).getCartData();
@@ -59,22 +54,40 @@
     }
 
     @Test
+    public void categoryGridShowsDiscountOnlyWhereItApplies() {
+        Main_Items a = phones();
+        RecyclerView rv = loaded(a, R.id.rc_items_list, 2);
+        switchLayout(a, rv, R.id.tv_grid_view, 2);
+        View g = row(rv, 0), plain = rv.getChildAt(1);
+        assertEquals("170.0 USD", text(g, R.id.tv_items_new_price));
+        assertEquals("200.00 USD", text(g, R.id.tv_ItemOldPrice));
+        assertEquals("15% OFF", text(g, R.id.tv_discount_per));
+        assertEquals("25.00 USD", text(plain, R.id.tv_items_new_price));
+        assertFalse(shown(plain, R.id.tv_ItemOldPrice) || shown(plain, R.id.rl_discount));
+        assertRecycledRowDropsDiscount(rv, 0, 1);
+        plain.performClick();
+        assertEquals("2", next(a, ItemDescActivity.class).getStringExtra("itemID"));
+        switchLayout(a, rv, R.id.tv_list_view, 1);
+        assertEquals("$170.0", text(row(rv, 0), R.id.tv_items_new_price));
+        assertEquals("$25.00", text(rv.getChildAt(1), R.id.tv_items_new_price));
+        assertRecycledRowDropsDiscount(rv, 0, 1);
+    }
+
+    @Test
     public void noCategoryListsAllAndSwitchesGridAndList() {
         Main_Items a = Robolectric.buildActivity(Main_Items.class).setup().get();
         RecyclerView rv = loaded(a, R.id.rc_items_list, 8);
         View root = a.findViewById(android.R.id.content);
         assertEquals("Products", text(root, R.id.header_title));
         assertEquals("8 items", text(root, R.id.tv_count_items));
-        a.findViewById(R.id.tv_grid_view).performClick();
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        switchLayout(a, rv, R.id.tv_grid_view, 2);
         View g = row(rv, 0);
         assertEquals("170.0 USD", text(g, R.id.tv_items_new_price));
         assertEquals("200.00 USD", text(g, R.id.tv_ItemOldPrice));
         assertEquals("15% OFF", text(g, R.id.tv_discount_per));
         g.performClick();
         assertEquals("1", next(a, ItemDescActivity.class).getStringExtra("itemID"));
-        a.findViewById(R.id.tv_list_view).performClick();
-        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        switchLayout(a, rv, R.id.tv_list_view, 1);
         assertEquals("$170.0", text(row(rv, 0), R.id.tv_items_new_price));
         a.findViewById(R.id.filter_card).performClick();
         next(a, FilterActivity.class);
@@ -93,4 +106,23 @@
         next(a, LoginActivity.class);
         assertEquals("itemDesc", Utility.getActivity(a));
     }
+
+    private static Main_Items phones() {
+        return Robolectric.buildActivity(Main_Items.class,
+                new Intent().putExtra("categoryID", "1").putExtra("categoryName", "Phones")).setup().get();
+    }
+
+    private static void switchLayout(Main_Items a, RecyclerView rv, int toggle, int span) {
+        a.findViewById(toggle).performClick();
+        assertEquals(span, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    }
+
+    private static void assertRecycledRowDropsDiscount(RecyclerView rv, int discounted, int plain) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(rv, adapter.getItemViewType(discounted));
+        adapter.bindViewHolder(recycled, discounted);
+        assertTrue(shown(recycled.itemView, R.id.tv_ItemOldPrice));
+        adapter.bindViewHolder(recycled, plain);
+        assertFalse(shown(recycled.itemView, R.id.tv_ItemOldPrice) || shown(recycled.itemView, R.id.rl_discount));
+    }
 }
